The music service's playback position goes stale. The once-a-second refresher reads the duration a single time, as soon as the service is created and before any track is loaded, so it probably stops before its first pass. Position and duration reads and seek requests also reach the player before a track is prepared. On top of that, onDestroy interrupts whichever thread runs it instead of the refresher. The position should stay live for every track for as long as the service exists, and the refresher should end cleanly when the service is destroyed. Duration should read 0 and seeks should be ignored while no track is ready.

The service keeps one static MediaPlayer and exposes the playback position to bound clients through getCurrentPosition. MusicActivity copies that value into its timeCurrentPosition, so the number has to be right. Two mechanisms maintain it today. One is a background thread whose body is the service's own run(). The other is getCurrentPosition itself, which refreshes currentPosition only while it is below mediaPlayer.getDuration().

The thread is started in onCreate right after `new MediaPlayer()`, so run() begins on an idle player with no data source. Its first statement reads `int total = mediaPlayer.getDuration()`. On an idle player that is not a track length; the platform probably logs a wrong-state error and gives back 0 or a negative number. The loop condition `currentPosition < total` is then `0 < total`, which is false for any total of 0 or below. The thread therefore probably exits before it ever sleeps. Even if it survived, total would never change, because it is read once for the life of the thread rather than once per track. So the "refreshes once a second" promise in the class comment does not really hold.

getCurrentPosition has a related flaw. Before any track it compares the cached 0 against the idle player's duration, so it never reads the player. Near the end of a track, once currentPosition reaches the duration, it stops refreshing and keeps that value until player() resets it. Both the guard and the thread try to use the duration as an "is there something to read" signal. What they actually need is a plain statement that the player currently holds a prepared track.

So the centre of the change is an explicit readiness flag, prepared, together with trackDuration, the duration read once right after prepare(). Both are volatile, because the updater thread reads them while the main thread writes them. currentPosition becomes volatile for the same reason. player() clears prepared, sets trackDuration to 0 and resets currentPosition to 0 before reset(). After prepare() succeeds, it reads the duration and then sets prepared. If setDataSource or prepare throws, the catch only logs, as before. The flag stays false and position and duration read as "no track".

I move the currentPosition reset from after seekTo to before reset(). A track that fails to load then no longer shows the previous track's position. A track that loads still starts at 0 in the cache until the next read, exactly as it does now.

With the flag in place, getCurrentPosition simply reads the player whenever mediaPlayer is non-null and prepared, and otherwise returns the cached value. The freeze at the end of a track disappears. After completion the player is in its completed state, where reading the position is legal, and it reports where playback stopped. The completion listener also pins currentPosition to trackDuration, so the cached value reads as the end of the track without waiting for another poll. The listener still moves on to no other track; auto-advance is a different feature and stays out of scope.

getDuration currently calls mediaPlayer.getDuration() unconditionally. That is a wrong-state call before any track and a NullPointerException after onDestroy has nulled the static player. It now returns trackDuration while prepared and 0 otherwise. For a prepared track the value is the same as before, since it is the player's own duration read right after prepare(). Clients only see a difference in the cases that were broken.

The updater itself I rewrite as a loop that belongs to one service instance and lives for all of its tracks. It runs while a volatile updating flag is set. Each pass sleeps UPDATE_INTERVAL_MS, which is the same 1000 ms as today, now named. It then takes a local copy of the static player and reads the position only if that copy is non-null and prepared is true. The local copy matters because onDestroy may null the field between the check and the read. I also catch IllegalStateException around the read: a release can slip in between the prepared check and getCurrentPosition, and the outcome should be a log line, not a dead thread. An InterruptedException no longer just prints a stack trace. It sends the loop back to its condition, so an interrupt from shutdown ends the loop at once, while a stray one changes nothing.

Starting and stopping go into two small private methods. startUpdater does nothing if this instance's thread is still alive. Otherwise it sets updating, creates a named daemon thread on `this` and starts it. Making it a daemon means a service that is never destroyed, as can happen in a test host, does not hold up process exit. stopUpdater clears the flag, interrupts the thread to cut the sleep short and drops the reference. I considered keeping the old "start the thread only together with a new player" rule. That rule is what ties the thread to the player's creation instead of to the service. The service is the thing with a clear start and end, so onCreate now always calls startUpdater, whether or not a static player survived. I also considered joining the thread in onDestroy, but that would block the main thread for up to a full interval. The interrupt, the flag and the exception guard are enough.

onDestroy has a real bug of its own. `Thread.currentThread().interrupt()` runs on the thread executing onDestroy, which is normally the main thread. It sets that thread's interrupt flag and never touches the updater. That line is replaced by stopUpdater(). prepared is cleared and trackDuration zeroed before the player is stopped and released, so any read that is already in flight sees "no track". Clearing the static player still lets a later onCreate build a fresh one, and stopForeground(true) stays where it is.

The seek message, what 4, currently calls seekTo(msg.arg1) on whatever state the player is in. Suppose a client sends arg1 = 45000 before any track has loaded. Today the idle player probably drops into its error state, and only the next reset() in player() recovers it. With the flag, the seek is logged and ignored, and currentPosition stays 0. With a prepared track, the same message seeks to 45000 and sets the cached currentPosition to 45000 at once. A reader of the cache then sees the new position instead of waiting up to a second for the next poll.

Here is an end-to-end example. A fresh service starts a track through MSG "0" with propre 30000, and the track is 180000 ms long. Today the updater has most likely already exited, and getCurrentPosition reads the player only as long as the cache stays below 180000. With the change, the updater is still running. From the first pass after prepare() it copies the live position: roughly 31000 one second in, and so on through the track. getDuration reports 180000, and the next track gets the same treatment without any new thread.

A few edge cases remain. prepared belongs to the instance while the player is static. If a new instance ever picks up a surviving player, it reports no track until its next player() call, which errs on the safe side. onStartCommand's pause before player() and the pause and resume messages are left alone; they concern playback control, not position tracking. The header comment, the field comments, the onCreate comment, the player() comments and the onDestroy comment each describe behaviour that changes, so they are rewritten to match.

A test should pin several things down. After a track starts, the service's getCurrentPosition keeps advancing past the first second. getDuration is 0 before any track and equals the player's duration afterwards. A seek message before any track leaves the position at 0, while one after preparation moves the cached position to arg1. After onDestroy the static player is null, the updater has stopped, and the main thread is not left interrupted.

@@ -6,7 +6,8 @@
  * track from a stored list, 4 seek). Both play paths set url, propre, curposition and name first
  * and then call player(). player() resets, prepares and starts the player and posts the
  * notification. Bound clients get the service itself to read position and duration and to format
- * times, while a background thread refreshes currentPosition once a second.
+ * times, while a background thread started with each service instance refreshes currentPosition
+ * once a second for every prepared track until onDestroy stops it.
  */
 package com.lannoro.vis.eagvisentertainment.music;
 
@@ -38,6 +39,10 @@
      */
     private static final int NOTIFICATION_ID = 1 ;
     /**
+     * How long the updater thread sleeps between two reads of the playback position.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
      * Static, so it outlives a single service instance; onCreate builds one only when none exists,
      * and onDestroy releases it and sets it back to null.
      */
@@ -52,9 +57,27 @@
     private musicBinder musicbinder = null;
     /**
      * Written by the updater thread and by getCurrentPosition, and reset to 0 by player() for each
-     * new track.
-     */
-    private int currentPosition = 0;
+     * new track. Volatile because it is written off the main thread and read on it.
+     */
+    private volatile int currentPosition = 0;
+    /**
+     * True only while the shared player holds a prepared track, so position and duration may be
+     * read from it. Cleared before each reset() and before the player is released.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Duration of the current track in milliseconds, read once after prepare(); 0 when no track is
+     * ready.
+     */
+    private volatile int trackDuration = 0;
+    /**
+     * Keeps the updater loop running; cleared by stopUpdater.
+     */
+    private volatile boolean updating = false;
+    /**
+     * The updater thread of this service instance, or null when none runs.
+     */
+    private Thread updaterThread = null;
     /**
      * Start offset in milliseconds, handed to seekTo once playback has begun.
      */
@@ -77,20 +100,20 @@
      * 得到当前播放歌曲的时间
      */
     public int getCurrentPosition() {
-        // Once currentPosition reaches the duration it is no longer refreshed here, so it keeps
-        // its last value until player() resets it to 0.
-        if(mediaPlayer != null){
-            int total = mediaPlayer.getDuration();
-            if (currentPosition < total) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-            }
+        // The player is read only while it holds a prepared track; otherwise the last known
+        // value is returned, which player() resets to 0 for each new track.
+        if (mediaPlayer != null && prepared) {
+            currentPosition = mediaPlayer.getCurrentPosition();
         }
 
         return currentPosition;
     }
 
+    /**
+     * Duration of the current track in milliseconds, or 0 while no track is prepared.
+     */
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? trackDuration : 0;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -112,17 +135,19 @@
         Log.i(TAG, "onCreate......2");
         super.onCreate();
         serviceHandler = new ServiceHandler();
-        // A re-created service reuses a surviving player and starts no second updater thread,
-        // because both are made only together here.
+        // A re-created service reuses a surviving player, but every instance runs its own updater
+        // thread, which onDestroy stops again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            new Thread(this).start();
-        }
-        // The listener only logs; nothing here moves on to another track when one ends.
+        }
+        startUpdater();
+        // The listener logs and pins the cached position to the end of the track; nothing here
+        // moves on to another track when one ends.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e(TAG, "onCompletion: 这是播放音乐玩了吗？");
+                currentPosition = trackDuration;
             }
         });
     }
@@ -161,19 +186,25 @@
 
         Log.i(TAG, "player......");
         try {
+            // The track is marked unprepared and the cached position cleared first, so neither the
+            // updater nor getCurrentPosition reads the player while it is being replaced.
+            prepared = false;
+            trackDuration = 0;
+            currentPosition = 0;
             // reset() returns the player to idle so setDataSource is accepted whatever state the
             // last track left it in. prepare() blocks the calling thread until the source is
-            // ready. Any failure is only logged, and the notification below is still posted.
+            // ready. Any failure is only logged and leaves prepared false, and the notification
+            // below is still posted.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
+            // From here on the player may be read for position and duration.
+            trackDuration = mediaPlayer.getDuration();
+            prepared = true;
             mediaPlayer.start();
             // The seek comes after start(), so playback begins and then jumps to propre.
             mediaPlayer.seekTo(propre);
-            // Reset so that getCurrentPosition, whose guard compares against the duration, reads
-            // the player again for the new track.
-            currentPosition = 0;
         } catch (Exception e) {
             Log.e(TAG, "player: e" + e);
             e.printStackTrace();
@@ -206,21 +237,49 @@
      */
     @Override
     public void run() {
-        // The duration is read once when the thread starts. The loop stops when the position
-        // reaches that value or when the player is set to null.
-        int total = mediaPlayer.getDuration();
-        while (mediaPlayer != null && currentPosition < total) {
+        // Runs for the life of this service instance, across every track, until stopUpdater
+        // clears the flag. The player is read only while it holds a prepared track.
+        while (updating) {
             try {
-                Thread.sleep(1000);
-                if (mediaPlayer != null) {
-                    // The check is repeated after the sleep because onDestroy may null the shared
-                    // player in the meantime.
-                    currentPosition = mediaPlayer.getCurrentPosition();
+                Thread.sleep(UPDATE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // stopUpdater interrupts the sleep; the flag decides whether the loop goes on.
+                continue;
+            }
+            // The shared field is read once, because onDestroy may null it in the meantime.
+            MediaPlayer player = mediaPlayer;
+            if (player != null && prepared) {
+                try {
+                    currentPosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player was released between the check and the read.
+                    Log.e(TAG, "run: e" + e);
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop goes on.
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the updater thread of this instance unless one is already running.
+     */
+    private void startUpdater() {
+        if (updaterThread != null && updaterThread.isAlive()) {
+            return;
+        }
+        updating = true;
+        updaterThread = new Thread(this, TAG + "-position");
+        updaterThread.setDaemon(true);
+        updaterThread.start();
+    }
+
+    /**
+     * Ends the updater loop and wakes the thread from its sleep so it exits promptly.
+     */
+    private void stopUpdater() {
+        updating = false;
+        if (updaterThread != null) {
+            updaterThread.interrupt();
+            updaterThread = null;
         }
     }
 
@@ -244,14 +303,17 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy......");
         super.onDestroy();
-        // Releasing and clearing the static player lets a later onCreate build a fresh player and
-        // start a new updater thread.
+        // The updater is stopped and the track marked unprepared before the player goes, so no
+        // read reaches a released player. Clearing the static player lets a later onCreate build
+        // a fresh one.
+        stopUpdater();
+        prepared = false;
+        trackDuration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        Thread.currentThread().interrupt();
 
         // Passing true also removes the notification.
         stopForeground(true);
@@ -336,8 +398,15 @@
                     Log.i("newClient", "handleMessage:      Handler通讯---------跳转到那个位置播放");
 
 
-                    // arg1 is the target position in milliseconds.
-                    mediaPlayer.seekTo(msg.arg1);
+                    // arg1 is the target position in milliseconds. A seek is only possible on a
+                    // prepared track; the cached position follows it at once instead of after the
+                    // next update.
+                    if (prepared) {
+                        mediaPlayer.seekTo(msg.arg1);
+                        currentPosition = msg.arg1;
+                    } else {
+                        Log.i(TAG, "handleMessage: no prepared track to seek in");
+                    }
 
                     break;
 
